paintShadow takes a translucent argument, but the value has no effect: passing false still gives the same see-through shadow. On a surface that is not cleared between paints, the shadow therefore gets darker each time it is drawn, and a caller has no way to ask for anything else.

Make false mean a solid shadow that is matched to the background colour of the graphics it is given. On a plain surface of that colour it should look like the translucent one, and painting it again should not darken it. Shadows painted with true must look exactly as they do now. Document what the argument means.

The signature of paintShadow promises a choice that the body never makes. The colours are built from Color.DARK_GRAY with an alpha between 5 and 50, the loop sets them on g2, and translucent is not consulted in either step. Someone who passes false gets no error and no different picture, which is worse than not having the parameter, because the call reads as if it had been honoured.

The effect itself comes from accumulation. The loop starts with a stroke of width 20 and goes down to 2 in steps of 2, so ten outlines of the same round rectangle lie on top of each other. The outer rim is covered only by the widest stroke, while the middle is covered by all ten, and each one darkens what lies below it. That is fine when the surface underneath is fresh. When it is not, the old shadow counts as the surface and the new one is added to it.

With a white background the numbers are easy to follow. The widest stroke has fraction 0 and therefore alpha 5, which turns 255 into 251 in each channel. If the same spot is painted again without clearing, 251 becomes 247, and so on with every further paint. Today this happens whether the caller passes true or false.

For the solid variant I want the same gradient, so I cannot simply drop the alpha. Full-strength dark grey in all ten strokes would give one flat band of value 64 instead of a soft edge. What has to be painted is the colour that each stroke ends up showing, which means compositing the sequence in advance: take the background, lay the first translucent colour over it, take that result as the base for the second, and so on. Since a narrower stroke on the same outline lies inside the wider one, the last solid colour painted on a pixel is the one that the accumulated translucent strokes would have produced there.

On white this gives 251 for the first stroke, 244 for the second, whose alpha rounds to 10, and it ends at 127 for the narrowest, whose alpha rounds to 48. Painting the solid shadow a second time writes 251 over 251 at the rim, so nothing drifts. Only the antialiased edge pixels of the strokes still mix with what is beneath them, so they can move slightly towards the stroke colour on a repeat. I accept that, because turning antialiasing off would make the rounded corners visibly rough.

To do this I need all the stroke colours before painting starts, whereas the loop now computes each one just before using it. I therefore move the colour calculation into createShadowColors, which returns them from the widest stroke to the narrowest, and let flattenColors replace them with their solid counterparts when translucent is false. The painting loop then has one form for both cases. A second loop for the solid case would be the other obvious route, but then the geometry would exist twice and could drift apart.

The translucent result must not move, because BoardPanel and ShadowPanel both call paintShadow with true. With w at 20 and a step of 2 the array has ten entries, the width w - i * step runs from 20 to 2 as before, and i * step over w - 1 is the same fraction as the old w - i over w - 1. The first entry is still alpha 5 and the last still has fraction 18/19. The same blendColors call produces them, so those two callers get the same colours in the same order.

The background has to come from somewhere. Sampling the pixels below is not something Graphics2D offers in general, and adding a colour parameter would leave the existing boolean as meaningless as it is now. Graphics2D already carries a background colour, so I use getBackground and say so in the comment on the method. Swing probably does not always set it to the colour of the component being painted, so a caller who wants the solid form should set it first if it matters. That belongs in the documentation, not in a guess inside this method.

The solid form also has a limit that follows from what it is: over a picture or a pattern it covers what is there instead of tinting it. That is the purpose of the flag, and true remains the right choice for such surfaces. If the background itself has an alpha, I ignore it and use its plain red, green and blue, since a see-through base would bring the original problem back.

flattenColors can reuse blendColors, provided both inputs are opaque. The Color constructor that takes a single int drops the alpha, so I wrap each stroke colour that way and use its former alpha as the weight. Both alpha components are then 1 and the two weights add up to 1, so the result stays opaque and within the range that the float constructor accepts.

A test can paint onto a BufferedImage filled with white, with the background of its graphics set to white as well. It should pin down that false gives a dark centre line and a pale rim within a rounding step or so of true, that a second paint with false leaves pixels away from the stroke edges unchanged, and that a second paint with true still darkens them. A further case with a coloured background would show that the solid shades follow the graphics and are not tied to white.

@@ -17,6 +17,17 @@
 
 abstract class UiUtils {
 
+	/**
+	 * Paints a soft shadow for a panel.
+	 *
+	 * @param g               graphics to paint on, has to be a {@link Graphics2D}
+	 * @param mainPanelBounds bounds of the panel that casts the shadow
+	 * @param translucent     <code>true</code> to let the surface below show through,
+	 *                        which gets darker each time the shadow is painted over it;
+	 *                        <code>false</code> to use solid colors that match the
+	 *                        background color of the graphics
+	 *                        (see {@link Graphics2D#setBackground(Color)})
+	 */
 	static void paintShadow(Graphics g, Rectangle mainPanelBounds, boolean translucent) {
 
 		if (!(g instanceof Graphics2D)) {
@@ -31,14 +42,15 @@
 
 		/* Shadow dimensions */
 		int w = 20;
+		int step = 2;
 		int extra = w / 2;
 		int arc = 15;
 
-		/* Shadow color */
-		int alphaMax = 50;
-		int alphaMin = 5;
-		Color colorMax = new Color(Color.DARK_GRAY.getRed(), Color.DARK_GRAY.getGreen(), Color.DARK_GRAY.getBlue(), alphaMax);
-		Color colorMin = new Color(Color.DARK_GRAY.getRed(), Color.DARK_GRAY.getGreen(), Color.DARK_GRAY.getBlue(), alphaMin);
+		/* Shadow colors, one for each stroke */
+		Color[] colors = createShadowColors(w, step);
+		if (!translucent) {
+			flattenColors(colors, g2.getBackground());
+		}
 
 		/* Shadow start */
 		Rectangle rect = new Rectangle(
@@ -47,13 +59,28 @@
 				mainPanelBounds.width - extra,
 				mainPanelBounds.height - extra);
 
-		for (int i = w; i >= 2; i -= 2) {
-			float fraction = (float) (w - i) / (float) (w - 1);
-			Color c1 = blendColors(colorMax, fraction, colorMin, 1f - fraction);
-			g2.setColor(c1);
-			g2.setStroke(new BasicStroke(i));
+		for (int i = 0; i < colors.length; i++) {
+			g2.setColor(colors[i]);
+			g2.setStroke(new BasicStroke(w - i * step));
 			g2.drawRoundRect(rect.x, rect.y, rect.width, rect.height, arc, arc);
 		}
+	}
+
+	/**
+	 * Creates the translucent colors of the shadow strokes, from the widest to the narrowest.
+	 */
+	private static Color[] createShadowColors(int w, int step) {
+		int alphaMax = 50;
+		int alphaMin = 5;
+		Color colorMax = new Color(Color.DARK_GRAY.getRed(), Color.DARK_GRAY.getGreen(), Color.DARK_GRAY.getBlue(), alphaMax);
+		Color colorMin = new Color(Color.DARK_GRAY.getRed(), Color.DARK_GRAY.getGreen(), Color.DARK_GRAY.getBlue(), alphaMin);
+
+		Color[] colors = new Color[w / step];
+		for (int i = 0; i < colors.length; i++) {
+			float fraction = (float) (i * step) / (float) (w - 1);
+			colors[i] = blendColors(colorMax, fraction, colorMin, 1f - fraction);
+		}
+		return colors;
 	}
 
 	private static Color blendColors(Color c1, float c1Fraction, Color c2, float c2Fraction) {
@@ -63,6 +90,20 @@
 			rgb1[i] = (rgb1[i] * c1Fraction) + (rgb2[i] * c2Fraction);
 		}
 		return new Color(rgb1[0], rgb1[1], rgb1[2], rgb1[3]);
+	}
+
+	/**
+	 * Replaces translucent colors with the solid ones that result from painting
+	 * them one over another on the given background.
+	 */
+	private static void flattenColors(Color[] colors, Color background) {
+		/* Color(int) ignores the alpha component */
+		Color below = new Color(background.getRGB());
+		for (int i = 0; i < colors.length; i++) {
+			float alpha = colors[i].getAlpha() / 255f;
+			below = blendColors(new Color(colors[i].getRGB()), alpha, below, 1f - alpha);
+			colors[i] = below;
+		}
 	}
 
 	static void updateEnabledState(Component component, Settings settings, LicenseInfo info) {
